Search results in the math formula list can open the wrong formula. The fragment hands its own list of rows to the adapter, and the adapter most likely narrows that same list in place when a query is typed. The "position" sent to the formula screen is then looked up in a list that has already been filtered down. So after a search, a tapped formula can arrive with the index of some other formula, or with -1. A tap should always pass the row's index in the full catalogue, whatever the search box currently shows.

Today onCreateView fills the field arrayList with one ListConst_usa per entry of nameArray and passes that same list object straight to the CustomListAdapter_usa constructor. The row click listener sends FormulaView two extras. One is the tapped row's name from adapter.getItem(position). The other is arrayList.indexOf of that same item, which is meant to be the row's index in the full list and so its place in nameArray.

That mapping only works if arrayList always holds every row. I have to check the adapter to be sure, but it probably follows the common searchable ListView pattern. In that pattern the constructor keeps the list it is given as the display list and copies it once as a backup. filter then clears the display list and refills it from the backup with the matching rows. If so, every keystroke in the SearchView rewrites the fragment's own arrayList through onQueryTextChange. indexOf then searches the narrowed list and returns the row's place among the rows currently shown, not its place in the catalogue.

Take a query of "Arccos", which matches no other name. Its row is at index 90 of nameArray. Under the present lines, if the adapter narrows arrayList in place, arrayList becomes a one-element list holding the Arccos row. Tapping it sends "formulaname" as "Arccos" but "position" as 0, and 0 is the slot of "Quadratic Equation". The existing comment above the putExtra call even promises that a lone "Cubic Equation" at position 0 yields 1. With an in-place filter it yields 0. There is a second way to fail that the comment itself names: if getItem ever returns an object other than the one stored in arrayList, indexOf returns -1 and FormulaView is still started with that.

The root fix is ownership. The fragment's catalogue list must not be the list the adapter is free to rewrite. I pass the adapter new ArrayList<>(arrayList) instead of arrayList itself. The copy holds the very same ListConst_usa objects, so whatever the adapter returns from getItem is still identical to an element of arrayList. Any narrowing the adapter does happens on its own copy. arrayList keeps all rows in nameArray order for the life of the view. The diamond with a constructor argument matches the style of the field initialiser that already uses new ArrayList<>().

I considered an alternative that the code itself suggests: leave the adapter alone and look every tapped name up in nameArray. That would work even if the adapter mutates our list. But it hides the fact that the fragment's catalogue is being rewritten under it, and it throws away the exact identity match the existing code intends. So I keep identity as the primary lookup, against the now-stable arrayList. The name lookup in nameArray becomes a fallback only, for the case where the adapter hands back a different object. Both lookups go in one small private helper, catalogueIndexOf. It takes the row as an Object plus the name, so it compiles whatever the declared return type of getItem is. It compares with == over arrayList first, then with equals over nameArray, and returns -1 if neither finds the row. Because arrayList is built in the same loop over nameArray, index i in one is index i in the other, so both branches return a nameArray index.

The name fallback is only sound if names are unique. I checked the current nameArray for near-collisions. "Quadratic Equation", "Quadratic Equation 2", "Quadratic Equations" and "Quadratic Formula" are all distinct strings, and so are "Vector Addition" and "Vector Addition using Law of Cosines". Since equals compares whole strings, substrings do not matter. I extend the doc comment on nameArray to say that names must stay unique, because a future duplicate would silently send the first one's index.

In the click listener I read the name once into a local and compute the index through the helper. If the index is negative I ignore the tap rather than start FormulaView with a position of -1. With rows built from nameArray that should not happen. Still, starting the formula screen with an index that points nowhere is the worse outcome, and the old code would do exactly that. The Intent is now created after that check. The extras keep their keys, "formulaname" and "position", and their types, a String and an int, so FormulaView receives the same shape of data as before, only with a correct position. The comment about the "Cubic Equation" example stays, and is now actually true: the row found by identity in the unfiltered arrayList is at index 1.

With the new lines the "Arccos" example gives the following. arrayList still holds 100 rows. The adapter's own copy is narrowed to the Arccos row. The tapped object is found by identity at index 90, and FormulaView gets "Arccos" with position 90. With an empty query the adapter shows everything again from its backup, and a tap on row 0 maps to 0 as before, so unfiltered behaviour does not change.

Other places need matching comment updates. The field arrayList gets a doc comment saying it is the full, never-filtered catalogue and that the adapter is given a copy. The comment at the adapter construction explains why a copy is passed. The doc of onQueryTextChange says the filtering narrows only the adapter's list and leaves arrayList whole. The arrayList.clear() at the top of onCreateView is still right: each view creation builds fresh row objects and a fresh copy for a fresh adapter, so identity lookups always run against the current generation of rows. onQueryTextChange, setupSearchView and showDialog keep their behaviour. The tabs code that creates the fragment and calls showDialog(v) is untouched.

One edge case remains. If the adapter is given a copy but makes its own new objects when filtering, identity fails, and the nameArray fallback then supplies the correct index. A name that is in neither list is not possible with the current data, and would now be ignored instead of opening a broken screen.

A test should build the fragment's view, apply onQueryTextChange with "Arccos", and trigger a click on position 0. It should assert that the started Intent carries "position" 90 and "formulaname" "Arccos". It should also assert that arrayList still has nameArray.length entries after filtering. A second case clears the query and checks that a click at position 1 sends 1 with "Cubic Equation".

@@ -39,6 +39,10 @@
     private SharedPreferences mSetting;
     private static final String APP_PREFERENCE = "myseting";
     private static final String APP_PERFERENCE_MATHTHEME_CHECK = "math_theme";
+    /**
+     * The full catalogue of rows in nameArray order. It is never filtered: the adapter is given
+     * its own copy, so a row's index here is always its index in nameArray.
+     */
     ArrayList<ListConst_usa> arrayList = new ArrayList<>();
     ListView list;
     SearchView searchView;
@@ -106,7 +110,8 @@
             "\tProbability And Distributions\t","\tProbability And Distributions\t","\tProbability And Distributions\t"};
     /**
      * Row titles in display order. A row's index here is the value later sent as the "position"
-     * extra, so reordering or inserting names shifts the positions FormulaView receives.
+     * extra, so reordering or inserting names shifts the positions FormulaView receives. Names
+     * must stay unique, because a tapped row may be placed back in this array by its name.
      */
     String[] nameArray = {"Quadratic Equation","Cubic Equation","GP (Geometric Progression)","Team Work","Sum of Consecutive Squares","Quartic Equation Formula","Complex Number",
             "Arithmetic Progression","Sum of Consecutive Cubes","Vector Cross Product","Bernoulli Inequality","Venn Diagram","Sum of Two Cubes",
@@ -143,21 +148,26 @@
             arrayList.add(fruit);
         }
         // The adapter is built before setupSearchView runs, so a query callback never reaches a
-        // null adapter.
-        adapter = new CustomListAdapter_usa(getActivity(), arrayList);
+        // null adapter. It gets a copy of arrayList holding the same row objects, so narrowing
+        // its rows in filter can never shrink the full list that taps are mapped back to.
+        adapter = new CustomListAdapter_usa(getActivity(), new ArrayList<>(arrayList));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent myintent = new Intent(getActivity(), FormulaView.class);
                 // The name is the tapped row's, taken from the adapter's filtered list. FormulaView
                 // gets the display name, not an id, under the "formulaname" extra.
-                myintent.putExtra("formulaname", adapter.getItem(position).getName());
-                // ArrayList.indexOf maps the filtered row back to its index in the full list. For
-                // example, if the query leaves only "Cubic Equation" at position 0, this yields 1,
-                // its place in nameArray. That holds only if getItem hands back the same object
-                // stored in arrayList; otherwise indexOf returns -1.
-                myintent.putExtra("position", arrayList.indexOf(adapter.getItem(position)));
+                String name = adapter.getItem(position).getName();
+                // The filtered position only says where the row sits among the rows shown now, so
+                // it is mapped back to the row's index in the full list. For example, if the query
+                // leaves only "Cubic Equation" at position 0, this yields 1, its place in nameArray.
+                int index = catalogueIndexOf(adapter.getItem(position), name);
+                // A row that cannot be placed in the full list would send FormulaView a position
+                // of -1, so the tap is ignored instead.
+                if (index < 0) return;
+                Intent myintent = new Intent(getActivity(), FormulaView.class);
+                myintent.putExtra("formulaname", name);
+                myintent.putExtra("position", index);
                 startActivity(myintent);
             }
         });
@@ -176,6 +186,22 @@
         searchView.setQueryHint("Search");
     }
 
+    /**
+     * Returns the index in nameArray of a row handed back by the adapter, or -1 if it has none.
+     * The row is first looked for by identity in arrayList, which the adapter never rewrites
+     * because it is given its own copy; if the adapter hands back a different object, the row's
+     * name is looked up in nameArray instead, which works because every name there is unique.
+     */
+    private int catalogueIndexOf(Object row, String name) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == row) return i;
+        }
+        for (int i = 0; i < nameArray.length; i++) {
+            if (nameArray[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -189,7 +215,8 @@
 
     /**
      * Called for every edit, including clearing the field. The adapter is filtered, and then
-     * notifyDataSetChanged makes the ListView redraw with the new rows. Returning true tells
+     * notifyDataSetChanged makes the ListView redraw with the new rows. Only the adapter's own
+     * copy of the rows is narrowed; arrayList keeps every row. Returning true tells
      * SearchView the change was handled here.
      */
     @Override
